On the camera screen, the torch toggle is given its click action on every device, including those whose hardware has no camera flash. There the user gets a control that cannot light anything. When the screen is set up with camera permission held, the toggle should work as it does today on devices with a flash. On devices without one it should not be shown, and the remaining controls should stay in position.

When camera permission is held, setup takes avatarIcon from the binding and passes it to ClickUtils.setOnClick with a TorchToggleClick. The only condition is that the binding and the view are not null. Nothing asks whether the device has a flash, so a tablet with a camera but no flash unit gets the same clickable toggle as a phone. What TorchToggleClick does on such hardware still has to be checked, but it cannot turn on a light that does not exist. The toggle should therefore not be offered there.

The platform already answers this question: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH tells whether the device reports a camera flash. I prefer asking it at this point to putting a check inside TorchToggleClick, because a check at click time would still leave a visible control that does nothing. I take the package manager from the view's own context, which avoids depending on the fragment's context, a value that may be nullable. The query needs no open camera, so it does not matter that the preview is configured by a task posted to the view.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no touches but keeps its space, so controls laid out relative to it do not move. GONE could shift them, and the layout would have to be checked first. I use also for the block, as the preview view does a few lines above, because the block is run only for its effects. On devices with a flash I leave the visibility alone, so any state set elsewhere is respected.

Take a phone where hasSystemFeature returns true: today the toggle gets its TorchToggleClick, and afterwards it gets exactly the same one. Take a tablet where it returns false: today the toggle also gets the TorchToggleClick and its visibility is not touched, whereas afterwards no click action is attached and the visibility becomes View.INVISIBLE. In both cases orientationListener is still enabled afterwards, and a null avatarIcon still skips the whole step. The feature describes the device as a whole, so it does not say which of several cameras has the flash; I accept that for a control that is set up once per call. The branch without permission is unchanged, so the toggle keeps its current appearance while the permission dialog is up.

CameraTranslateFragment calls setup() with no arguments, and that call stays valid because the signature does not change. The file's opening comment says that the granted path wires the torch toggle unconditionally, so it has to mention the new condition. A test should run setup with permission granted and the flash feature first present, then absent. It should check that the click action is attached only in the first case, that the view is INVISIBLE only in the second, and that the orientation listener is enabled in both.

@@ -1,7 +1,8 @@
 /*
  * Prepares the fragment's camera screen when camera permission is already held, and otherwise asks
  * for it. The granted path posts a configuration task to the preview view, wires the secondary
- * button and the torch toggle, and enables the orientation listener. The other path shows a
+ * button, and enables the orientation listener. It wires the torch toggle only when the device
+ * reports a camera flash, and hides the toggle otherwise. The other path shows a
  * permission description dialog. Once that dialog is shown, its nested listener requests the
  * permission on the main thread and hands the result to a callback bound to the fragment and
  * dialog.
@@ -9,6 +10,7 @@
 package app.camera
 
 import app.rentevik.DeviceInfoCollector as PermissionUtils
+import android.content.pm.PackageManager
 import android.view.View
 import app.dialog.PermissionDescDialog
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,17 @@
                 }
                 secondaryImage?.setOnClickListener(CameraButtonClick(fragment))
             }
-            fragment.binding?.avatarIcon?.let {
-                ClickUtils.setOnClick(it, TorchToggleClick(fragment))
+            fragment.binding?.avatarIcon?.also { torchToggle ->
+                val hasFlash = torchToggle.context.packageManager.hasSystemFeature(
+                    PackageManager.FEATURE_CAMERA_FLASH
+                )
+                if (hasFlash) {
+                    ClickUtils.setOnClick(torchToggle, TorchToggleClick(fragment))
+                } else {
+                    // There is no light to switch on. INVISIBLE keeps the space of the toggle, so
+                    // the controls around it do not move.
+                    torchToggle.visibility = View.INVISIBLE
+                }
             }
             fragment.orientationListener?.enable()
         } else {
